When an app already shown in a home section, the discover cards or a paged list changes in any way, its whole card is drawn again and its icon and banner are requested afresh, even if only a text differs. A refresh can therefore make pictures flicker for no reason. Cards in these three lists should update in place and request an image only when that image's address has changed, while texts and taps always follow the newest entry. First display and reused cards must still load everything. Other lists that share the same comparison rules should behave as they do today.

All three adapters are constructed with AppInfoDiff, whose areContentsTheSame is plain equality on AppInfo. That answers whether a row changed, but not what changed in it. The object supplies no change payload in the lines I am working from, so as far as the adapters are concerned a one-word difference and a completely new set of artwork look the same.

The cost shows up in the bind methods. SectionAdapter and AppPagingAdapter call Glide for app_icon on every bind, and DiscoverAdapter calls it for app_banner and app_icon. None of these calls has a condition. With RecyclerView's default animator, a change without a payload also usually fades between two holders, so the new holder has to fill its image views from scratch. That is where a visible flicker can come from, even when both addresses are identical.

Take a discover card whose categories go from "Tools" to "Games" while app_icon stays "a.png" and app_banner stays "b.png". Equality fails, the row is bound again, and the present code issues a load for "b.png" and another for "a.png" just to change one label. With the new lines the payload is an ImageChange with icon false and banner false. The label becomes "Games", and neither Glide call runs.

Now take a section card whose app_icon goes from "a.png" to "c.png". The payload has icon true, so the icon is requested from the new address, exactly as it must be. If only app_banner differs, the payload has banner true and icon false. A section card has no banner load at all, so it merely sets its texts and listeners again and leaves its icon alone.

RecyclerView already has the mechanism for this: getChangePayload on the diff callback and the onBindViewHolder overload that receives payloads. I prefer that to remembering the last loaded address in each holder. Such a memory would have to be kept correct through recycling, and it would do nothing about the fade between holders. A non-null payload lets the default animator keep the same holder, which is what makes the update happen in place.

The obvious home for getChangePayload is AppInfoDiff itself, but that object is shared. SimilarAppsAdapter passes it to its own PagingDataAdapter, and TopChartAdapter borrows its areItemsTheSame. A payload added there would change how the similar apps list animates its updates, which nobody is asking for. So I add a private AppCardDiff that hands both existing questions to AppInfoDiff and adds only the payload. The rules for identity and equality stay in one place, and AppInfoDiff remains untouched.

I keep the payload to the two images rather than tracking every field. Setting a few texts and a visibility flag is cheap, and it does not make a picture blink. Tracking them would mean listing which AppInfo fields each card draws, and the three cards do not draw the same ones. A forgotten field would then leave a stale label on screen. Always writing the texts removes that risk, and it keeps the bind code nearly as simple as it is now.

The click listeners need the same treatment for a less obvious reason. Each lambda captures the app it was bound with. If a partial bind skipped them, a tap after a refresh would hand onClick the old AppInfo although the card already shows the new text. So the listeners are set on every bind, partial or full. This also covers a difference in a field that no card draws: the payload is then false for both images, but the tap still delivers the newest entry.

RecyclerView can gather several payloads before it binds once. If the first change touches the icon and a second one only the name, looking at the last payload alone would lose the icon. imagesToLoad therefore combines them: an image is loaded if any of the gathered changes names it. The bind always reads the current item, so the address it loads is the latest one, whatever the steps in between were.

Not every payload has to be ours. The Paging library probably sends its own when a placeholder turns into a real item, and in that case the holder may still be showing an earlier app. Treating an unknown payload as "no image changed" would leave the wrong icon next to the right name. So if the list is empty, or if it holds anything other than ImageChange, the result is ALL_IMAGES and the card is loaded in full. The two-argument bind passes ALL_IMAGES as well, while the empty list covers first display and recycled holders.

For AppPagingAdapter the placeholder rule stays as it stands. A null item returns early and the holder keeps what it showed before. I move that check into the shared bind function so both overloads go through it, and the comment about it moves along. Showing something better for a placeholder is a separate matter, and I leave it out here.

One consequence deserves to be stated. Today, an image that failed to load gets another try whenever its app changes in any way. Afterwards a text-only update does not retry it; the next full bind does, for instance when the card is scrolled away, recycled and shown again. I accept that, because a retry that depends on an unrelated text change was never something to rely on. An image still loading when a text-only update arrives simply carries on, since nothing touches its view.

A test should pin down the payload and its reading. Two entries for the same app that differ only in categories should give false for both images, and a changed app_icon should give true for the icon alone. On the adapter side, a bind with an icon payload followed by a text-only one in the same list should load the icon, and a foreign payload should load everything. Finally, after a text-only update a tap should deliver the new AppInfo instance to onClick, because that is the part most easily broken by a later attempt to skip more work.

@@ -2,8 +2,8 @@
  * Three RecyclerView adapters draw AppInfo entries as cards and send every tap to a callback the
  * caller supplies. SectionAdapter and DiscoverAdapter receive whole lists through
  * ListAdapter.submitList, while AppPagingAdapter receives PagingData from the Paging library. All
- * three diff updates with the shared AppInfoDiff. Icons and banners are loaded into the bound
- * image views with Glide.
+ * three diff updates with AppCardDiff, which follows the shared AppInfoDiff and also reports which
+ * images changed. Icons and banners are loaded into the bound image views with Glide.
  */
 package com.pririra.appstore.ui.explore
 
@@ -33,8 +33,37 @@
     override fun areContentsTheSame(oldItem: AppInfo, newItem: AppInfo) = oldItem == newItem
 }
 
+/** Says which images of a card have to be loaded; used as the change payload of a row. */
+private class ImageChange(val icon: Boolean, val banner: Boolean)
+
+private val ALL_IMAGES = ImageChange(icon = true, banner = true)
+
+/** AppInfoDiff's rules, plus a payload that lets a changed card keep the images that did not change. */
+private object AppCardDiff : DiffUtil.ItemCallback<AppInfo>() {
+    override fun areItemsTheSame(oldItem: AppInfo, newItem: AppInfo) =
+        AppInfoDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: AppInfo, newItem: AppInfo) =
+        AppInfoDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: AppInfo, newItem: AppInfo): Any = ImageChange(
+        icon = oldItem.app_icon != newItem.app_icon,
+        banner = oldItem.app_banner != newItem.app_banner
+    )
+}
+
+/**
+ * Combines the payloads gathered for one bind. Without payloads, or with one that is not ours
+ * (Paging may send its own), nothing is known about the holder's images, so all are loaded.
+ */
+private fun imagesToLoad(payloads: List<Any>): ImageChange {
+    val changes = payloads.filterIsInstance<ImageChange>()
+    if (changes.isEmpty() || changes.size < payloads.size) return ALL_IMAGES
+    return ImageChange(icon = changes.any { it.icon }, banner = changes.any { it.banner })
+}
+
 /** The cards of a home section (one row of apps); a card or its button opens the app. */
-class SectionAdapter(private val onClick: (AppInfo) -> Unit) : ListAdapter<AppInfo, SectionAdapter.ViewHolder>(AppInfoDiff) {
+class SectionAdapter(private val onClick: (AppInfo) -> Unit) : ListAdapter<AppInfo, SectionAdapter.ViewHolder>(AppCardDiff) {
 
     /**
      * Holds the view binding so onBindViewHolder reaches the card's views directly.
@@ -47,8 +76,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val app = getItem(position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        bind(holder, getItem(position), ALL_IMAGES)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) =
+        bind(holder, getItem(position), imagesToLoad(payloads))
+
+    private fun bind(holder: ViewHolder, app: AppInfo, images: ImageChange) {
         with(holder.binding) {
             title.text = app.app_name
             subtitle.text = app.app_developer_name
@@ -56,7 +90,8 @@
             // Visibility is set on every bind, both ways, because holders are recycled: a holder
             // that hid its chip for one app must show it again for the next.
             chip.isVisible = !app.categories.isNullOrEmpty()
-            Glide.with(icon).load(app.app_icon).into(icon)
+            if (images.icon) Glide.with(icon).load(app.app_icon).into(icon)
+            // Listeners are set even when no image changed, so a tap hands over the newest entry.
             // The card and the install button both call the same onClick, so the button does
             // nothing different from the card.
             itemCard.setOnClickListener { onClick(app) }
@@ -66,15 +101,20 @@
 }
 
 /** The discover cards: banner, icon, name and mod features. */
-class DiscoverAdapter(private val onClick: (AppInfo) -> Unit) : ListAdapter<AppInfo, DiscoverAdapter.ViewHolder>(AppInfoDiff) {
+class DiscoverAdapter(private val onClick: (AppInfo) -> Unit) : ListAdapter<AppInfo, DiscoverAdapter.ViewHolder>(AppCardDiff) {
 
     class ViewHolder(val binding: ExploreDiscoverItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ExploreDiscoverItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val app = getItem(position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        bind(holder, getItem(position), ALL_IMAGES)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) =
+        bind(holder, getItem(position), imagesToLoad(payloads))
+
+    private fun bind(holder: ViewHolder, app: AppInfo, images: ImageChange) {
         with(holder.binding) {
             title.text = app.app_name
             // Shows mod_features when it is non-null, even if it is an empty string; only null
@@ -83,8 +123,8 @@
             category.text = app.categories
             category.isVisible = !app.categories.isNullOrEmpty()
             // The banner and the icon load independently, each tied to its own view.
-            Glide.with(banner).load(app.app_banner).into(banner)
-            Glide.with(icon).load(app.app_icon).into(icon)
+            if (images.banner) Glide.with(banner).load(app.app_banner).into(banner)
+            if (images.icon) Glide.with(icon).load(app.app_icon).into(icon)
             root.setOnClickListener { onClick(app) }
             installButton.setOnClickListener { onClick(app) }
         }
@@ -93,25 +133,31 @@
 
 /** A paged list of apps, one row each (a section's "see all", search results). */
 class AppPagingAdapter(private val onClick: (AppInfo) -> Unit) :
-    PagingDataAdapter<AppInfo, AppPagingAdapter.ViewHolder>(AppInfoDiff) {
+    PagingDataAdapter<AppInfo, AppPagingAdapter.ViewHolder>(AppCardDiff) {
 
     class ViewHolder(val binding: LastUpdateItemCardBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LastUpdateItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        /**
-         * getItem is nullable because Paging can hold placeholders; on null the holder keeps
-         * whatever it showed before.
-         */
-        val app = getItem(position) ?: return
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        bind(holder, getItem(position), ALL_IMAGES)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) =
+        bind(holder, getItem(position), imagesToLoad(payloads))
+
+    /**
+     * The app is nullable because Paging can hold placeholders; on null the holder keeps
+     * whatever it showed before.
+     */
+    private fun bind(holder: ViewHolder, app: AppInfo?, images: ImageChange) {
+        if (app == null) return
         with(holder.binding) {
             title.text = app.app_name
             subtitle.text = app.app_developer_name
             category.text = app.categories
             category.isVisible = !app.categories.isNullOrEmpty()
-            Glide.with(icon).load(app.app_icon).into(icon)
+            if (images.icon) Glide.with(icon).load(app.app_icon).into(icon)
             root.setOnClickListener { onClick(app) }
             installButton.setOnClickListener { onClick(app) }
         }
